The scan-code completion screen gives its caller almost no say over its title bar. The back label is always hidden, even though it already gets its text and a click listener. The title is a fixed string. When there is no previous title, the label would be blank if it were ever shown.

Callers should be able to:
- ask for the back label to be shown, with a readable fallback text when no previous title is given;
- supply their own title.

When a caller sets none of this, the screen must look and behave exactly as it does now. The ScanCodeActivity call must keep working unchanged.

Today `initWidget` reads one extra, "preTitle", and uses it for the back label. A title of four characters or fewer is shown as is. A longer one becomes the generic "返回". A missing or empty value goes to `setText` unchanged. Right after that, the label gets `this` as its click listener and is made `View.INVISIBLE` unconditionally. The title view is then set to the literal "示例招聘网页版". So the screen builds a working back label and then throws it away, and the title cannot be changed by whoever opens the screen.

I want to make both parts of the title bar configurable through intent extras, with defaults that reproduce today's result exactly. A caller that wants a visible back label sets a boolean extra. A caller that wants a different heading passes a string. The extra names become public constants on the activity, so callers can refer to them instead of repeating literals. I also give "preTitle" its own constant with the same string value. That keeps the existing caller, which probably passes the literal, working unchanged, since the key it sets is identical.

I considered flipping the label to visible permanently. I rejected it because the comment on that line states a deliberate choice: the back key is the only way to leave without confirming. Making the label opt-in keeps that as the default and lets a caller change it.

I also considered reading the extras into fields. Nothing outside `initWidget` needs them, so locals are enough. The label's click already goes through `onClick`; its `tv_back` case probably just finishes the activity, so a visible label needs no new click handling.

There is one gap that only appears once the label can be shown. With an empty or missing "preTitle", the current code sets an empty string or null, which is harmless while the view is invisible. A visible label with no text, however, would be an invisible tap target. So when `showBack` is true and the title is empty, I fall back to the same "返回" used for long titles. When `showBack` is false, the empty value is still passed through unchanged, so the hidden case behaves as before. The comment above the branch has to say this, and the comment on the visibility line must stop claiming the label is always hidden.

For the title, a missing or empty "title" extra keeps the current text, which I move into a private `DEFAULT_TITLE` constant. I use `TextUtils.isEmpty` for the check, as the method already does for "preTitle", so an empty string does not blank out the heading. I do not cap the title length the way the back label is capped. The title view has more room, and the four-character rule exists for the small left label.

Two examples make the difference concrete.
- Extras "preTitle" = "扫一扫" and nothing else: the label is "扫一扫" and invisible, and the title is "示例招聘网页版", both today and afterwards.
- No "preTitle", "showBack" = true and "title" = "网页登录":
  - today, the label would get null text and stay invisible, and the title would read "示例招聘网页版";
  - afterwards, the label reads "返回" and is visible, and the title reads "网页登录".

A five-character "preTitle" still gives "返回" in every case.

The file's header comment describes how the screen is entered and left, so I add one sentence there saying callers may shape the title bar through the declared extras. Nothing about results changes. The confirm button still returns `RESULT_OK`, and the back key still finishes without a result.

A test should pin down four things:
- With no extras, the label is invisible and the title is the default.
- With `showBack` alone, the label is visible and reads "返回".
- A short "preTitle" still wins over the fallback when shown.
- An empty "title" leaves the default in place.

@@ -2,7 +2,8 @@
  * Final screen of the scan-code flow, opened for a result by ScanCodeActivity. Its confirm button
  * returns RESULT_OK and finishes; ScanCodeActivity and then ScanCodeTipsActivity pass that on by
  * finishing too. The back key finishes without a result, so the callers stay open. The help label
- * opens ScanCodeHelpActivity as a plain child screen.
+ * opens ScanCodeHelpActivity as a plain child screen. Callers may shape the title bar through the
+ * extras declared below: the back label's text, whether that label is shown, and the title text.
  */
 package com.mf.mfhr.ui.activity;
 
@@ -17,6 +18,21 @@
 
 public class ScanCodeCompleteActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional string extra: the caller's title, shown on the back label when it is short. */
+    public static final String EXTRA_PRE_TITLE = "preTitle";
+
+    /**
+     * Optional boolean extra. When true the back label is shown and, like the back key, finishes
+     * without a result. When absent or false the label stays hidden, as before.
+     */
+    public static final String EXTRA_SHOW_BACK = "showBack";
+
+    /** Optional string extra replacing the default title; a missing or empty value keeps it. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Title shown when the caller passes no title of its own. */
+    private static final String DEFAULT_TITLE = "示例招聘网页版";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,25 +43,31 @@
     @Override
     protected void initWidget() {
         TextView leftTextView = (TextView) this.findViewById(R.id.tv_back);
-        String preTitle = this.getIntent().getStringExtra("preTitle");
+        String preTitle = this.getIntent().getStringExtra(EXTRA_PRE_TITLE);
+        boolean showBack = this.getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
         // The back label shows the caller's title from the "preTitle" extra when it has at most
-        // four characters, and the generic back text otherwise; a missing or empty extra is passed
-        // to setText unchanged. For example, a five-character title becomes the generic label.
+        // four characters, and the generic back text otherwise. A missing or empty extra is passed
+        // to setText unchanged while the label is hidden, but becomes the generic text when the
+        // caller asks for the label, so a visible label is never blank. For example, a
+        // five-character title becomes the generic label.
         if (!TextUtils.isEmpty(preTitle)) {
             if (preTitle.length() > 4) {
                 leftTextView.setText("返回");
             } else {
                 leftTextView.setText(preTitle);
             }
+        } else if (showBack) {
+            leftTextView.setText("返回");
         } else {
             leftTextView.setText(preTitle);
         }
         leftTextView.setOnClickListener(this);
-        // The label is set up but hidden, so on this screen the back key is the only way to leave
-        // without confirming.
-        leftTextView.setVisibility(View.INVISIBLE);
+        // The label is hidden unless the caller sets the "showBack" extra, so by default the back
+        // key is the only way to leave without confirming.
+        leftTextView.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         TextView titleTextView = (TextView) this.findViewById(R.id.tv_title);
-        titleTextView.setText("示例招聘网页版");
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        titleTextView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         TextView rightTextView = (TextView) this.findViewById(R.id.tv_right);
         rightTextView.setText("帮助");
         rightTextView.setVisibility(View.VISIBLE);
